An answer holds only one finished number of seconds. A question that is opened, left and opened again has no way to build up its time, so every screen does its own clock arithmetic and a later visit easily replaces an earlier one. An answer can also be marked as over time, but nobody can ask it whether it is. Let an answer gather its time over several visits without losing part-seconds, report elapsed and remaining time while a question is open, and mark itself once an optional limit is passed. Existing callers and saved answers must be unaffected.

The time side of UserAnswer is very thin today. There is a public int called time, a getTime that returns it and a setTime that overwrites it. Nothing in the class knows when a question was opened, so the number is only as good as what the caller worked out before handing it over.

The callers confirm that this arithmetic is spread about. One input screen subtracts two uptime readings, divides by 1000 and passes the truncated result to setTime, while a practice screen takes a wall clock difference, rounds it up and writes straight into the time field. The two disagree on rounding, and each hands over a single span rather than adding to what is already there.

Overtime has a similar gap. FLAG_OVERTIME is a private bit in the private flag field, and the class comment on it says that setOverTime sets or clears it. A caller that wants to show the mark has nothing to ask, and nothing ties the mark to the time held beside it. Both gaps concern how long this answer took, so I treat them as one feature.

I want the answer to understand visits. A visit begins when the question is shown and ends when it is left, and its length is added to time. I also want a way to fold in the time so far without ending the visit, because an answer may be saved while the user is still on the question. That gives beginVisit, recordTime and endVisit, with endVisit being recordTime followed by closing the visit.

The alternative the code suggests is a plain method that adds some seconds to time. It is shorter, but it leaves start times, rounding and limit checks with each screen, which is the awkward part. It also loses part-seconds whenever a caller truncates. Keeping the leftover milliseconds in the answer is what makes many short visits add up properly.

Take three visits of 1600 milliseconds each. With the present setter and truncating callers, each visit calls setTime(1) and the answer ends at 1. Even a caller that remembered to add would reach only 3. With the carry, the first visit gives time 1 and 600 left over, the second makes 2200 milliseconds and so time 3 with 200 left over, and the third makes 1800 and so time 4 with 800 left over. The true total is 4.8 seconds, so 4 is the right whole number.

The clock reading comes in as a parameter instead of being fetched inside. The callers already use two different clocks, and a data class should not choose between them. It also lets a test pass plain numbers. The price is a rule that one visit keeps to one clock, which belongs in the class comment. A wall clock can be set back during a visit, so a negative span counts as 0, and recording then restarts from the new reading.

The new state must not leak into stored or transmitted answers. I cannot be sure from this class which serializer handles it, but both Java serialization and the usual field-based JSON libraries skip transient fields, so the four new fields are transient. They are also chosen so that false and 0 mean no visit and no limit. That matters because Java deserialization leaves transient fields at their defaults; a sentinel such as -1 for a missing start would come back as 0 and look like a visit begun at zero. The consequence is that a restored answer needs its limit set again, and an unrecorded visit is lost.

The limit is optional and measured in whole seconds, like time itself. Recording marks the answer only when time is greater than the limit, so using exactly the allowed seconds is still in time. Suppose time is set to 80, the limit is 90, and a visit begins at reading 5000. At 12000 the running total is 87 and 3 seconds remain. Ending at 16500 adds 11500 milliseconds, so time becomes 91 with 500 carried, and the mark is set. Today setTime(91) changes the number and leaves flag alone.

Recording only ever sets the mark and never clears it. A caller may have called setOverTime(true) for reasons of its own, such as a limit on a whole paper, and a short visit should not undo that. Going through setOverTime also keeps the flag handling in one place. I leave setTime and direct writes to time without a limit check, since a field write cannot be checked anyway, and say in the comment on the limit that it is looked at when a visit is recorded.

getTime has to keep returning the recorded number, because existing readers expect exactly that. The running total is therefore a separate question, getTimeAt, which records nothing and equals getTime when no visit is open, since the carry is always below one second. The remaining time builds on it, stops at 0, and returns -1 when there is no limit, so that a display can tell no limit from no time left.

Two existing paths need a decision. setTime replaces the total, so the leftover milliseconds of the old total go with it, while an open visit carries on and is added on top later. clone goes through super.clone, which would copy an open visit as well; the synchronising code clones answers, and if both objects were later ended, the same stay would be counted in each. The copy is therefore a snapshot with the recorded time, the carry and the limit, but with its visit closed. The copy constructor already leaves time and flag at 0, so it takes over none of the new state, and its comment should say so.

Some smaller cases deserve care. Beginning a visit that is already open is ignored, so a screen that is resumed twice keeps the earlier start and loses nothing. Recording or ending without a visit does nothing to time. A zero or negative limit removes the limit. The sum is computed as a long and capped at Integer.MAX_VALUE, so a mismatched clock cannot wrap time into a negative number. Direct writes to time stay valid: the next recording simply adds to whatever stands there.

Tests should pin the three visits of 1600 milliseconds giving 4, the limit of 90 staying unmarked at exactly 90 and marked at 91, and an earlier manual mark surviving a short visit. They should also check that recordTime followed by endVisit counts no span twice, that getTimeAt leaves getTime unchanged, that a reading earlier than the start adds nothing, and that ending a visit on a clone leaves the clone's time alone while the original still counts. A serialization round trip showing no new stored values would guard the saved format.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer to one question: the question id, its index, a time value, a flag bitmask and
  * an Answer. The type-code constructor picks the Answer subclass for the question type. clone
- * deep-copies that Answer, while the copy constructor shares it. equals compares the id, index,
- * time and answer, but not the flag.
+ * deep-copies that Answer, while the copy constructor shares it. Time can be set outright or built
+ * up visit by visit, with an optional limit that marks the answer as over time. equals compares
+ * the id, index, time and answer, but not the flag, the limit or the state of an open visit.
  */
 package com.vallenix.android.business.split.question.data;
 
@@ -21,6 +22,11 @@
 
 /**
  * 用户答案结构，包含内容、答题时间。
+ *
+ * <p>A question may be opened several times. Each stay is a visit: beginVisit when the question is
+ * shown, endVisit when it is left, and recordTime in between when the time so far has to be in
+ * time, for example before saving. All of them take the current reading of a millisecond clock
+ * from the caller, and one visit must keep to one clock.
  */
 public class UserAnswer extends BaseData implements Cloneable {
     /**
@@ -29,6 +35,14 @@
      */
     private static final int FLAG_OVERTIME = 1 << 1;
 
+    /**
+     * time is kept in whole seconds, while visits are measured in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds recorded so far. An open visit is not included until recordTime or endVisit.
+     */
     public int time;
     public long questionId;
     /**
@@ -37,6 +51,22 @@
      */
     private long questionIndex;
     private int flag;
+
+    /**
+     * Working state of the visits. It is transient so that it stays out of stored answers, and
+     * false and 0 mean no visit and no limit, which is what a restored answer starts with.
+     */
+    private transient boolean visitOpen;
+    private transient long visitStart;
+    /**
+     * Milliseconds already spent that do not yet fill a second of time; always below
+     * MILLIS_PER_SECOND.
+     */
+    private transient long carriedMillis;
+    /**
+     * Seconds allowed for the question, or 0 for no limit.
+     */
+    private transient int timeLimit;
 
     public Answer answer;
 
@@ -97,9 +127,10 @@
     }
 
     /**
-     * time and flag stay 0. The explicit codes 202, 210, 214 and 215 are matched before the
-     * AnswerStatusUtils checks. The checks then run in order, choice, rich text, writing, with
-     * UnknownTypeAnswer as the fallback, so answer is never null here.
+     * time and flag stay 0, no visit is open and no limit is set. The explicit codes 202, 210, 214
+     * and 215 are matched before the AnswerStatusUtils checks. The checks then run in order,
+     * choice, rich text, writing, with UnknownTypeAnswer as the fallback, so answer is never null
+     * here.
      */
     public UserAnswer(int type, long questionId, int index) {
         this.questionId = questionId;
@@ -135,6 +166,9 @@
         // Without cloning answer, the copy and the original would share one Answer, and editing
         // one would change the other.
         UserAnswer o = (UserAnswer) super.clone();
+        // The copy is a snapshot: it keeps the time, the carried rest and the limit, but an open
+        // visit goes on in the original only, or the same stay could be counted in both.
+        o.visitOpen = false;
         if (o.answer != null) {
             o.setAnswer(o.answer.clone());
         }
@@ -142,7 +176,8 @@
     }
 
     /**
-     * Copies only the question id and the answer reference; questionIndex, time and flag stay 0.
+     * Copies only the question id and the answer reference; questionIndex, time and flag stay 0,
+     * and neither a limit nor an open visit is taken over.
      * Unlike clone, the Answer object is shared.
      */
     public UserAnswer(UserAnswer that) {
@@ -167,10 +202,35 @@
     }
 
     /**
+     * The recorded seconds plus those of the open visit up to nowMillis, for a running display.
+     * Asking records nothing. Without an open visit this equals getTime.
+     */
+    public int getTimeAt(long nowMillis) {
+        return totalSeconds(unrecordedMillis(nowMillis));
+    }
+
+    /**
+     * Seconds left until the limit, never below 0, or -1 if no limit is set.
+     */
+    public int getRemainingTime(long nowMillis) {
+        if (timeLimit == 0) {
+            return -1;
+        }
+        return Math.max(0, timeLimit - getTimeAt(nowMillis));
+    }
+
+    /**
      * A null answer counts as not done.
      */
     public boolean isDone() {
         return answer != null && answer.isDone();
+    }
+
+    /**
+     * Whether the answer is marked as over time, by setOverTime or by passing the limit.
+     */
+    public boolean isOverTime() {
+        return (flag & FLAG_OVERTIME) != 0;
     }
 
     public void setAnswer(Answer answer) {
@@ -195,5 +255,63 @@
 
     public void setTime(int time) {
         this.time = time;
+        // The rest belonged to the time that is replaced. An open visit goes on and adds to this.
+        this.carriedMillis = 0;
+    }
+
+    /**
+     * Sets the seconds allowed for the question; 0 or less removes the limit. The limit is looked
+     * at when a visit is recorded, and it never lifts a mark that is already set.
+     */
+    public void setTimeLimit(int seconds) {
+        this.timeLimit = Math.max(0, seconds);
+    }
+
+    /**
+     * Starts timing a visit. If one is open already, it simply goes on.
+     */
+    public void beginVisit(long nowMillis) {
+        if (visitOpen) {
+            return;
+        }
+        visitOpen = true;
+        visitStart = nowMillis;
+    }
+
+    /**
+     * Adds the open visit up to nowMillis to time and goes on timing from there. Marks the answer
+     * as over time once time is greater than the limit. Without an open visit nothing happens.
+     */
+    public void recordTime(long nowMillis) {
+        if (!visitOpen) {
+            return;
+        }
+        long millis = unrecordedMillis(nowMillis);
+        time = totalSeconds(millis);
+        carriedMillis = millis % MILLIS_PER_SECOND;
+        visitStart = nowMillis;
+        if (timeLimit > 0 && time > timeLimit) {
+            setOverTime(true);
+        }
+    }
+
+    /**
+     * Records the open visit and closes it.
+     */
+    public void endVisit(long nowMillis) {
+        recordTime(nowMillis);
+        visitOpen = false;
+    }
+
+    private long unrecordedMillis(long nowMillis) {
+        if (!visitOpen) {
+            return carriedMillis;
+        }
+        // A wall clock can be set back during a visit; such a span counts as 0.
+        return carriedMillis + Math.max(0L, nowMillis - visitStart);
+    }
+
+    private int totalSeconds(long millis) {
+        return (int) Math.min(Integer.MAX_VALUE, time + millis / MILLIS_PER_SECOND);
     }
 }
